Bookable-date GET and DELETE requests build their URL by gluing "?" and the encoded value pairs onto the end of the configured URL. That only works when the URL has no query of its own. A URL that already carries parameters ends up with a second "?". A URL with a fragment has the parameters swallowed into the fragment. A parameter that the URL already names gets sent twice. An empty map leaves a dangling "?".

The value map should be merged into whatever query the URL already has. The map's values should win for keys that appear in both. Any fragment should stay at the end. An empty or missing map should leave the URL untouched.

The query-string branch of `run` handles GET and DELETE. It builds `nameValuePairs` by walking `values.keySet()` and joining `Uri.encode(key) + "=" + Uri.encode(values.get(key))` with "&". It then prefixes the whole string with "?" whenever the map is non-null, and sets `finalUrl` to plain `url + nameValuePairs`. The code assumes `url` is a bare path with no query and no fragment. Nothing checks that assumption, even though the URL comes from the caller's input and the method string does too.

Take the URL "/dates?page=1" with the map {from=2020-01-01}. Today `finalUrl` becomes "/dates?page=1?from=2020-01-01". The query the server parses is then a single pair, page with the value "1?from=2020-01-01", and no from parameter at all. With "/dates#top" and {a=1} the result is "/dates#top?a=1". Everything after "#" is fragment, which an HTTP client does not send, so the parameters are lost silently. With "/dates?page=1" and {page=2} the server sees page twice, and which value wins depends on the server. With an empty map the URL gets a lone "?", which the existing comment even admits.

I want one place that takes a URL and the value map and returns a correct URL. It should split off a fragment at the first "#" and split the remaining part at the first "?". The pairs that are already there should be kept in their order, except those whose key the map also contains, because the caller's map is the more specific request. After them come the map's pairs, URL-encoded with `Uri.encode` exactly as today and in map order. The fragment goes back on the end. A null or empty map returns the URL unchanged.

With the new helper, "/dates?page=1#top" and {page=2, size=5} gives "/dates?page=2&size=5#top". The existing page=1 is dropped because the map names page. Then page=2 and size=5 follow in map order, and "#top" is restored at the end. The plain case of "/dates" with {a=1, b=2} still gives "/dates?a=1&b=2", which is identical to today, so every caller that passes a bare URL sees no difference. The one visible difference for bare URLs is the empty-map case: "/dates" stays "/dates" instead of becoming "/dates?".

A key that is already in the URL is percent-encoded, while the map's keys are raw. So I compare `Uri.decode` of the existing key against `values.containsKey`. That way a URL carrying "date%20from=x" is replaced by a map entry keyed "date from". A segment without "=" is treated as a bare key. Empty segments are skipped. This covers a URL that ends in "?" or "&", and a doubled "&&" in the middle. So "dates?" with {a=1} yields "dates?a=1", and "dates?x=1&" yields "dates?x=1&a=1". The pairs kept from the URL are copied as they stand, without decoding and re-encoding, so whatever encoding the URL's author chose survives.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`, because the file already uses `Uri`. It handles the fragment and the existing query, but it only appends. It would still send a duplicated key, and `Uri.Builder` offers no removal of a single parameter short of rebuilding the query by hand anyway. It also re-serialises the whole URL, which may normalise parts the caller did not ask to change. A small string-level merge keeps full control over ordering and encoding, and it uses the same `Uri.encode` the branch relies on today.

Null handling has to stay harmless, because `appendQuery` runs outside the try block, just as the old loop did. If the map is non-null and non-empty, a null `url` is turned into the string "null" with `String.valueOf`. That mirrors what plain concatenation produced: "null?a=1" stays "null?a=1", so `URI.create` gives a relative URI and `exchange` fails inside the try, reported through `onRequestFailure` as before. If the map is null or empty, the helper returns the null URL itself. `URI.create(null)` then throws inside the try, so this case also reaches the listener as a failure rather than crashing the worker thread. A null value in the map goes through `Uri.encode` and `StringBuilder.append` the same way the old concatenation did, so whatever text the old loop produced for it, the new one produces too.

The POST and PUT branch is not touched. It still sends the map as the body and passes `url` as a String to the template, so a query in the URL there already travels with the request, expanded and encoded by the template. The method resolution is also unchanged: the case-insensitive "get"/"delete" check, and PUT for anything else including null. The listener delivery on the main looper is unchanged as well.

I make the helper a package-private static method next to `run`. The request test lives in the same package and can call it directly, without spinning up a thread, a looper or a `RestTemplate`. It does not need to be public, because nothing outside this package builds these URLs.

Comments have to follow the behaviour. The file header says GET and DELETE "put it into the query string", which should now say they merge it into the existing query, with map values replacing pairs of the same key. The comment above the loop, with its `{a=1, b=2}` example and the lone "?" remark, goes away together with the loop, and a shorter comment with a merge example replaces it. The comment above the GET/DELETE `exchange` justifies passing a `URI`: the keys and values are already encoded, so a String would be encoded again. That is still true for the map's pairs, but it should also mention that the pairs kept from the URL are passed as they stand. I also add a short doc to the `values` field, since its two uses now differ more than the name suggests.

The tests should pin down the merge in isolation. A bare URL gets "?" and the pairs in map order. An existing query is extended with "&". A shared key is replaced, and the replacing pair moves to the map's position. A fragment stays last. A trailing "?" or "&" is not doubled. An encoded existing key is matched against its raw map key. A null or empty map returns the URL unchanged. A null URL with a non-empty map still yields "null?…". One end-to-end case through the request with a URL that already has a query would confirm that the URI handed to the template carries the merged query.

Pair order is the one subtle behavioural choice. A replaced key moves from its old spot to where the map puts it. Query parameter order rarely matters to a server, and keeping the map's pairs together and in map order matches how the branch behaved for bare URLs. I state this in the helper's doc so nobody relies on the old position.

@@ -2,7 +2,8 @@
  * Performs one bookable-date HTTP call on its own thread and reports back on the Android main
  * thread through a ManualRequestListener. run builds a new RestTemplate with extra converters,
  * then branches on the method string. POST and PUT send the value map as the body, while GET and
- * DELETE put it into the query string. In both branches a non-null BookableDate.Page has
+ * DELETE merge it into the query string the URL may already carry, with the map's values taking
+ * the place of pairs of the same key. In both branches a non-null BookableDate.Page has
  * createDayAfterDayHashMap called on it before it is handed to the listener as success; otherwise
  * the listener gets a failure.
  */
@@ -36,6 +37,10 @@
  */
 public class BookableDateRequest extends Thread {
     private String url;
+    /**
+     * Sent as the body for POST and PUT. For GET and DELETE the pairs are merged into the query of
+     * the URL by appendQuery.
+     */
     private Map<String, String> values;
     private ManualRequestListener<BookableDate.Page> listener;
     /**
@@ -110,29 +115,15 @@
             });
         } else {
             HttpEntity<Void> requestEntity = new HttpEntity<Void>(Backend.buildHTTPHeaders());
-            String nameValuePairs = "";
-            boolean isFirst = true;
-
-            // Keys and values are appended URL-encoded, in map order. For example, {a=1, b=2}
-            // gives "?a=1&b=2". A null map adds nothing, but an empty map still adds a lone "?".
-            if (values != null) {
-                for (String key : values.keySet()) {
-                    if (!isFirst) {
-                        nameValuePairs += "&";
-                    }
-                    nameValuePairs += Uri.encode(key) + "=" + Uri.encode(values.get(key));
-                    isFirst = false;
-                }
-
-                nameValuePairs = "?" + nameValuePairs;
-            }
-
-            String finalUrl = url + nameValuePairs;
-
-            // The finished string is passed as a URI because its keys and values are already
-            // encoded by Uri.encode, and a String URL would be expanded and encoded again by the
-            // template. A malformed string makes URI.create throw inside this try, so it is
-            // reported as a failure.
+            // The value map is merged into the query the URL may already carry, and a fragment
+            // stays at the end. For example, "/dates?page=1#top" with {page=2, size=5} gives
+            // "/dates?page=2&size=5#top". A null or empty map leaves the URL as it is.
+            String finalUrl = appendQuery(url, values);
+
+            // The finished string is passed as a URI because the map's keys and values are already
+            // encoded by Uri.encode and the pairs kept from the URL are passed as they stand, while
+            // a String URL would be expanded and encoded again by the template. A malformed string
+            // makes URI.create throw inside this try, so it is reported as a failure.
             try {
                 result = restTemplate.exchange(
                         URI.create(finalUrl),
@@ -158,4 +149,58 @@
             });
         }
     }
+
+    /**
+     * Merges the value map into the query of the given URL and returns the result. Pairs already in
+     * the URL's query keep their order unless the map has the same key, in which case they are
+     * dropped and the map's value is used instead. The map's pairs follow, URL-encoded, in map
+     * order, and a fragment stays at the end. For example, "/dates?page=1&size=5#top" with
+     * {page=2} gives "/dates?size=5&page=2#top". A null or empty map returns the URL unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return url;
+        }
+
+        // A null url becomes "null" here, so the request still fails inside the try in run.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String existingQuery = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            existingQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String existingKey = Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            if (values.containsKey(existingKey)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+
+        return base + "?" + query + fragment;
+    }
 }
